The episodes dialog's view model keeps background work alive longer than anyone can use it. The half-second player tick starts when the view model is built and runs until it is cleared, even while the dialog is hidden and no observer can receive it. Remote book requests are never cancelled either: a response that arrives after the dialog is gone is still posted and stored. Each tick and each late callback is wasted work. The tick should run only while something is observing it, and the counter should pick up where it stopped. Outstanding book requests should end when the view model is cleared, without leaving the progress indicator on screen.

Today `initializeLiveData` ends by adding an `Observable.interval` of 500 ms on the main-thread scheduler to `disposables`, and each tick is posted to `playerRes`. The constructor calls `initializeLiveData`, so the interval starts as soon as the view model exists. It is disposed only in `onCleared`. The dialog observes `playerRes` with its own lifecycle and probably uses each tick to check `viewModel.player` and refresh the playing row. When that lifecycle is stopped, LiveData delivers nothing to the observer, but the interval keeps waking the main thread twice a second and posting values that nobody reads.

`getBookRemote` has a second loose end. It subscribes to `repo.books(bookId)` and discards the returned subscription, which is why it carries `@SuppressLint("CheckResult")`. If the dialog is dismissed and the view model cleared while the request is still running, the success callback still hides the progress, posts to `bookRemoteDataRes` and calls `addBookElement`. The error callback still parses the body or calls `showNetworkLost`, so a network-lost message can appear for a dialog that no longer exists. Both problems have the same cause: the view model starts work and never ties it to whether anyone still needs it.

For the tick, the code points to two options. I could keep the interval inside `disposables` and start or stop it from the dialog. That would need new public methods, and the dialog would have to call them at the right lifecycle moments. The better fit is for `playerRes` to manage itself. LiveData already knows when it gains its first active observer and loses its last one, through `onActive` and `onInactive`. A private subclass of `MutableLiveData<Long>` can start the interval in `onActive` and dispose it in `onInactive`. The public field keeps its declared type `MutableLiveData<Long>`, so `viewModel.playerRes.observe(this, aLong -> ...)` compiles and behaves as it does now. I keep a separate private typed reference, `playerTicks`, so that `onCleared` can stop the ticker directly. The public field simply points at the same object. I leave the public field non-final, as it is now, so no existing code that might assign it stops compiling.

The field comment promises tick counts 0, 1, 2 and so on. If the interval started fresh on every `onActive`, the count would reset to 0 after every pause. Nothing visible depends on the value, but the documented meaning would then be wrong. So the subclass remembers `nextTick` and maps each raw interval count through a fixed offset taken when it starts. Take an example. The dialog is visible and sees ticks 0 through 6, and then the app goes to the background for a minute. Today the interval posts about 120 more values (7 through roughly 126) that are never delivered, and the observer sees the newest one on return. With the change, `onInactive` disposes the ticker after tick 6 and nothing runs for that minute. On return, `onActive` starts from offset 7, and the first value arrives 500 ms later. The counter still increases without gaps from the observer's point of view.

That example shows the one difference an observer can notice. Before, a returning observer received the stale latest tick at once. Now it waits one period for a fresh tick. The tick only prompts a refresh from `player`, so a 500 ms delay after returning to the screen is harmless. A stale value delivered immediately was never more accurate anyway. The very first tick also now arrives 500 ms after the dialog starts observing, not 500 ms after the view model was built. The old early tick probably fell before the observer was active, so the change costs nothing.

The subclass posts with `postValue`, as the old lambda did, so the delivery path stays the same. `onActive` and `onInactive` are called on the main thread and the interval is scheduled on `AndroidSchedulers.mainThread()`, so `nextTick` and the `ticker` field are touched from one thread only. `start` returns early if a live ticker already exists, so a second activation cannot stack two intervals. `stop` disposes the ticker and sets it to null, so calling it twice is harmless. `onCleared` calls it in case the view model is cleared while the observer is somehow still active.

Because the ticker moves out, `initializeLiveData` now only builds the switchMap outputs. Its last comment and statement go. A short comment states that the tick starts itself, so nobody puts an interval back there. That also means a second call to the public `initializeLiveData` no longer starts a second ticker.

For the remote requests, `disposables` now holds exactly the subscriptions from `getBookRemote`. `subscribe(onSuccess, onError)` returns a `Disposable` whatever reactive type `repo.books` returns, so I keep that result and add it to the composite. Then `@SuppressLint("CheckResult")` has no reason to stay, and I drop it together with its import, which this change leaves unused. If the source completes synchronously, the returned disposable is already disposed, so I add it only when `isDisposed()` is false. Completed requests that finish asynchronously stay in the composite as disposed entries until `onCleared`. There is one per tap within a single dialog's life, which I accept rather than build bookkeeping around it.

Cancelling alone would cause a visible bug. `progressShow` runs before the request, and only the callbacks call `progressHide`. If I dispose a running request, neither callback runs and the spinner stays up after the dialog closes. So I count requests in flight with an `AtomicInteger`, because the callbacks may run on a background thread depending on how the repository schedules them. `getBookRemote` increments the count before subscribing. Both callbacks go through a small `finishRemoteRequest`, which decrements the count and then hides the progress, in the same place where `progressHide` is called now. Success and error handling are otherwise unchanged. The response is still posted before `addBookElement`, and the 504 and error-body handling is the same.

In `onCleared`, I clear the composite first, so no callback starts afterwards. Then I take the in-flight count with `getAndSet(0)`, and if it is above zero I call `progressHide` once. `AppSession` probably shows one shared indicator, so one hide is enough to clear it. Calling it once also avoids hiding more times than the screen ever showed if a callback slips through at the same moment. Here is a second example. The user taps download on an episode whose book is not cached, so `getBookRemote` starts and the count goes to 1. The user then dismisses the dialog before the response. Today the response arrives later, a value is posted with no observer, and the book element is stored. Now the subscription is disposed, the count is 1, so progress is hidden once and nothing is posted or stored. If the response had already arrived, the count would be 0 and `onCleared` would not touch the progress.

The cost of cancelling is that the book element from an abandoned request is not written through `repo.addBookElement`. The next time the dialog opens, `downloadBookRes` or `playBookRes` finds nothing and the book is fetched again. That is the usual meaning of dismissing a screen and is better than a late network-lost message, so I take it. I also update the class header comment. It says the tick subscription lives in the composite that `onCleared` empties, which will no longer be true. The comments on `playerRes`, `disposables` and `onCleared` are rewritten to match as well.

A test should pin down the following with an instant task executor. `observeForever` on `playerRes` starts ticks. `removeObserver` stops them, and a test scheduler shows that no interval remains. Observing again continues from the next count, not from 0. On the request side, use a repository stub that returns a subject that never emits. Call `getBookRemote` and then `onCleared`, and assert that `progressHide` runs once and `bookRemoteDataRes` stays empty. A request that completes first must not cause an extra hide when the view model is cleared.

@@ -2,14 +2,13 @@
  * Backs an episodes dialog. It turns repository lookups into LiveData that re-query whenever an id
  * input changes. It also fetches a book from the server and stores its element locally, passes
  * play and download actions to the music library and the download manager, and emits a half-second
- * tick for player updates. Setter methods post ids into MutableLiveData inputs, and
- * initializeLiveData links each input to a repository query through switchMap; the constructor
- * runs it before any observer can attach. The tick subscription is held in a CompositeDisposable
- * that onCleared empties.
+ * tick for player updates while that tick has an active observer. Setter methods post ids into
+ * MutableLiveData inputs, and initializeLiveData links each input to a repository query through
+ * switchMap; the constructor runs it before any observer can attach. Remote book requests are held
+ * in a CompositeDisposable that onCleared empties, and the tick stops when its last observer goes
+ * inactive or the view model is cleared.
  */
 package hamza.solutions.audiohat.viewModel.episodesDialog;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,10 +30,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -67,16 +68,27 @@
     public MutableLiveData<String> downloadBookId = new MutableLiveData<>();
     public MutableLiveData<String> playBookId = new MutableLiveData<>();
     public MutableLiveData<List<String>> booksIds = new MutableLiveData<>();
-    /**
-     * Receives the interval counter every 500 ms (0, 1, 2, ...); these values are tick counts, not
-     * player positions.
-     */
-    public MutableLiveData<Long> playerRes = new MutableLiveData<>();
+    private final PlayerTickLiveData playerTicks = new PlayerTickLiveData(500);
+    /**
+     * Receives a running counter every 500 ms (0, 1, 2, ...) while it has an active observer;
+     * these values are tick counts, not player positions. Ticking pauses when the last observer
+     * goes inactive and resumes from the next count when one becomes active again.
+     */
+    public MutableLiveData<Long> playerRes = playerTicks;
     /**
      * Holds either a successful response or an HTTP error body parsed into the same type.
      */
     public MutableLiveData<booksRes> bookRemoteDataRes = new MutableLiveData<>();
+    /**
+     * Remote book requests started by getBookRemote; onCleared disposes the ones still running so
+     * a closed dialog receives no late responses.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Remote book requests whose callbacks have not run yet; each of them still owes one
+     * progressHide.
+     */
+    private final AtomicInteger remoteRequestsInFlight = new AtomicInteger();
 
     @Inject
     EpisodesDialogViewModel(RepoOperations repo, MusicLibrary library, DownloadManagerUtils downloadManagerUtils, ExoPlayer player) {
@@ -95,11 +107,11 @@
         bookIdRes.postValue(id);
     }
 
-    @SuppressLint("CheckResult")
     public void getBookRemote(String bookId) {
         AppSession.progressShow();
-        repo.books(bookId).subscribe(res -> {
-                    AppSession.progressHide();
+        remoteRequestsInFlight.incrementAndGet();
+        Disposable request = repo.books(bookId).subscribe(res -> {
+                    finishRemoteRequest();
                     bookRemoteDataRes.postValue(res);
                     // After the response is posted, the book element it carries is stored through
                     // the repository, so observers of bookElementFromDbLiveData for that id can
@@ -107,7 +119,7 @@
                     addBookElement(res.getBook());
                 },
                 e -> {
-                    AppSession.progressHide();
+                    finishRemoteRequest();
                     e.printStackTrace();
                     // Non-HTTP errors and HTTP 504 count as lost connectivity; any other status
                     // has its error body parsed as booksRes and posted like a success, so a 404
@@ -124,6 +136,15 @@
                         AppSession.operations.showNetworkLost();
                     }
                 });
+        // A request that already finished synchronously has nothing left to cancel.
+        if (!request.isDisposed()) {
+            disposables.add(request);
+        }
+    }
+
+    private void finishRemoteRequest() {
+        remoteRequestsInFlight.decrementAndGet();
+        AppSession.progressHide();
     }
 
     private void addBookElement(BookElement bookElement) {
@@ -139,8 +160,8 @@
         // loading, playing and downloading requests do not replace each other's source.
         downloadBookRes = Transformations.switchMap(downloadBookId, repo::getBookElement);
         playBookRes = Transformations.switchMap(playBookId, repo::getBookElement);
-        // The interval ticks on the main-thread scheduler and each tick is posted to playerRes.
-        disposables.add(Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(integer -> playerRes.postValue(integer)));
+        // The player tick is not started here: playerRes starts and stops its own interval as
+        // observers become active and inactive.
     }
 
     public void playEpisodesTrack(BookElement bookElement, List<BookElement> bookElementList) {
@@ -179,9 +200,62 @@
 
     @Override
     protected void onCleared() {
-        // Disposing the interval stops playerRes updates once the view model is gone.
+        // Disposing pending remote requests drops responses nobody will read; their callbacks no
+        // longer run, so the progress they opened is hidden here instead.
         disposables.clear();
+        if (remoteRequestsInFlight.getAndSet(0) > 0) {
+            AppSession.progressHide();
+        }
+        // Stopping the ticker ends playerRes updates even if an observer is still attached.
+        playerTicks.stop();
         super.onCleared();
     }
 
+    /**
+     * Tick source behind playerRes. The interval runs on the main-thread scheduler only while this
+     * LiveData has an active observer, and the counter continues from where it paused.
+     */
+    private static final class PlayerTickLiveData extends MutableLiveData<Long> {
+
+        private final long periodMillis;
+        private long nextTick = 0;
+        private Disposable ticker;
+
+        PlayerTickLiveData(long periodMillis) {
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            start();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            stop();
+        }
+
+        private void start() {
+            if (ticker != null && !ticker.isDisposed()) {
+                return;
+            }
+            final long offset = nextTick;
+            ticker = Observable.interval(periodMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map(count -> offset + count)
+                    .subscribe(tick -> {
+                        nextTick = tick + 1;
+                        postValue(tick);
+                    });
+        }
+
+        void stop() {
+            if (ticker != null) {
+                ticker.dispose();
+                ticker = null;
+            }
+        }
+    }
+
 }
